A style can carry a JSONObject in `styleJson`, but nothing turns that JSON into settings. Every caller has to copy colors, texts, sizes and flags into the public fields by hand, and each must decide on its own how to treat colors written as strings or values of the wrong type.

The settings of the processing screen (the fields above the capture-screen block) should be loadable straight from a JSON object. Keys that are missing, malformed or of the wrong type should leave the existing defaults untouched, so a partial style file stays safe to apply.

Today the class is a passive bag of fields. The no-argument constructor fills in a handful of defaults: `textSize` 25, `cancelColor` 0, both insets 0.0, `overlayAlpha` 0.3, `strokeWidth` 10.0, the four show flags and the rfid colour map. The header comment states plainly that no method reads or checks the values. There is a `styleJson` field of type JSONObject, but nothing in the class ever reads it, so it only records whatever a caller chooses to store there.

The gap is that a style described in JSON has no path into the fields. Every consumer that wants one has to write its own long run of assignments, along with its own rules for colours, for JSON null and for wrong types. The callers already do a lot of field-by-field copying between two instances, and a JSON loader written ad hoc in each of them would be more of the same. Loading a style is squarely this class's job, because the class is the place that knows which fields exist and which defaults they carry.

I'll add a public `applyJson(JSONObject)` method and a convenience constructor that takes a JSONObject, calls `this()` and then applies the object. Routing through `this()` means every default the existing constructor sets, and every inline initializer, is in place before any JSON value is considered. That matters for `cancelColor`, `strokeWidth` and the show flags: a partial style must not wipe them out. The no-argument constructor keeps its exact body, so the existing `new ViewStyle()` call behaves as before. All the fields the callers copy keep their names and types.

The keys are the field names themselves. I considered a separate naming scheme, but nothing in the program reads such a format yet, and using field names keeps the mapping obvious and self-documenting. Scale types and the stroke cap are given as enum constant names such as "FIT_CENTER" or "ROUND", resolved with `Enum.valueOf`. I want the lookup exact rather than case-folded, which avoids pulling in locale handling and keeps the rule easy to state.

The Integer colour fields (`screenColor`, `hintColor`, `cancelColor`, `titleColor`, `progressColor`, `resultColor`) need the most care. JSON has no colour type, so I'll accept two forms. The first is a number, taken with `intValue()`, so an ARGB value written as an unsigned literal wraps to the right signed int. The second is a string handed to `Color.parseColor`, from android.graphics, the same package the file already imports Matrix, Paint and Typeface from. `parseColor` throws IllegalArgumentException for unknown strings, and I catch that and keep the old value. It also indexes the first character before validating anything, so an empty string would escape as an index exception. For that reason I only call it on non-empty text.

The rule for every key is the same: if the value is absent, JSON null or of the wrong Java type, the field keeps its current value. A String field takes only a String. It must not take `JSONObject.NULL`, whose toString would plant the word "null" in a label. A Float or Integer field takes only a Number. A boolean takes only a Boolean, so a quoted "false" does not count. I'm deliberately not coercing strings to numbers or booleans the way `optInt` and `optBoolean` would, because a silently coerced typo is harder to spot than one that is ignored. Because the method never assigns null, the existing note on `topInset` (null only if a caller assigns null) stays true.

Scope: `applyJson` covers the first group of fields, the processing-screen settings above the capture-screen comment. Drawables, typefaces, matrices and `styledLoadingText` cannot reasonably be expressed in plain JSON, so it leaves them alone. It also does not touch the rfid maps. Their keys are ThemeColorKey values and their values are resource-style Longs, so a JSON form for them is a separate design question. The capture-screen block is also out of scope for now: its colour fields are Strings rather than Integers, and mixing two colour conventions in one pass would blur the rules. I'll state each of these limits in the comments so nobody assumes otherwise.

`applyJson` also stores its argument in `styleJson`, which gives that field a defined meaning: the object most recently applied. I'll keep the reference as given and not parse it again later. After the call, changes to that JSONObject do not reach the fields, and the doc comment says so. A null argument does nothing at all, including leaving `styleJson` alone, so the JSON constructor with null is equivalent to the plain constructor.

For the helpers I'll use small private static readers: one each for Integer, colour, Float, String and boolean, plus a generic enum reader bounded by `Enum<E>`. Each takes the current value as its fallback, so the method body reduces to one readable assignment per field. These helpers are private and add nothing to the public surface beyond the method and the constructor.

As a first example, take `{"hintColor":"#80FF0000","hintTextSize":18,"showTorch":"false"}`. Today nothing reads it, so `hintColor` and `hintTextSize` stay null and `showTorch` stays true. After the method runs, `hintColor` is 0x80FF0000 (-2130771968 as an int) and `hintTextSize` is 18.0f. `showTorch` stays true because the value is a string, not a boolean. `cancelColor` stays 0 and `strokeWidth` stays 10.0 because the object says nothing about them.

As a second example, take `{"cancelColor":4294901760,"hintScaleType":"fit_center","strokeCap":"SQUARE"}`. org.json hands the first value over as a Long, and `intValue()` gives -65536, which is opaque red. `hintScaleType` stays null because "fit_center" is not an exact constant name. `strokeCap` changes from ROUND to SQUARE. A colour string such as "not-a-color", or an empty string, leaves the colour unchanged instead of throwing.

Several comments become false or incomplete. The header's claim that no method reads the values needs rewording: there is now one reader, and it checks only types, not ranges, so consumers still own range handling. The Integer colour block's comment gains a sentence on the two accepted forms. The rfid map comment and the capture-screen comment each get a line saying the JSON path leaves them alone. The import list gains `android.graphics.Color`.

A test should pin down several things. An empty JSONObject changes nothing except `styleJson`. A null argument changes nothing at all. Each wrong-type case keeps its default: a string for a Float, a number for a String, JSON null for a text, a string for a boolean. Numeric and string colours both resolve, including the wrap of an unsigned ARGB literal. Lowercase enum names are ignored. Keys in the capture block, such as `statusText`, are not read, so that field stays null. The constructor that takes JSON should yield the same defaults as the plain one for every key the object omits.

@@ -3,11 +3,15 @@
  * types, matrices and sizes for the screens whose color entries are named in ThemeColorKey and for
  * the capture screen. The constructor fills the defaults that are not written as field
  * initializers, including the rfidLabelColors map keyed by ThemeColorKey. The grouped declarations
- * further down carry their own inline defaults. No method here reads or checks the values, so
- * consumers decide how nulls and out-of-range numbers are handled.
+ * further down carry their own inline defaults. The constructor that takes a JSONObject, and
+ * applyJson, copy matching keys into the fields of the first group (everything above the capture
+ * screen block) and leave every other field as it is. Beyond skipping keys whose value has the
+ * wrong type, nothing here checks the values, so consumers decide how nulls and out-of-range
+ * numbers are handled.
  */
 package app.params;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,10 +28,14 @@
 
 public final class ViewStyle {
 
+    /**
+     * The JSONObject most recently passed to applyJson, or null if none has been applied. It is
+     * kept as given; later changes to that object do not reach the fields.
+     */
     public JSONObject styleJson;
     /**
      * Raw map from ThemeColorKey to boxed Long values that the constructor fills with eight
-     * entries; the other four rfid maps start empty.
+     * entries; the other four rfid maps start empty. applyJson does not read or change any of them.
      */
     public HashMap rfidLabelColors;
     public Integer textSize;
@@ -37,6 +45,7 @@
     public HashMap rfidResultIds;
     /**
      * These Integer fields start null, except cancelColor, which the constructor sets to 0.
+     * applyJson accepts them as JSON numbers or as strings understood by Color.parseColor.
      */
     public Integer screenColor;
     public Integer hintColor;
@@ -109,6 +118,7 @@
     public ImageView.ScaleType progressScaleType;
     public Matrix progressMatrix;
     // Capture screen (CaptureActivity3, ScanPreviewFragment, OverlayLayoutRunnable).
+    // applyJson does not read this block; its fields keep their defaults until set directly.
     public Drawable borderBackgroundImage, cameraFrameMaxImage, cameraFrameNoneImage, captureButtonImage, closeButtonImage;
     public Drawable helpAnimationImage, livenessAnimationImage, nextPageBackImage, nextPageFrontImage, switchCameraButtonImage, torchOnImage;
     public ImageView.ScaleType borderBackgroundScaleType, helpAnimationScaleType, livenessAnimationScaleType, nextPageBackScaleType, nextPageFrontScaleType;
@@ -134,6 +144,16 @@
      */
     public boolean showBackgroundMask = true, showHelpAnimation = true, showNextPageAnimation = true, showResultStatus = true, showStatus = true;
     public boolean showDivider;
+
+    /**
+     * Creates a style with the defaults of the no-argument constructor and then applies
+     * {@code json} on top of them, as {@link #applyJson(JSONObject)} does. A null argument gives
+     * the same result as the no-argument constructor.
+     */
+    public ViewStyle(JSONObject json) {
+        this();
+        applyJson(json);
+    }
 
     /**
      * Java runs the field initializers above before this body, and no field is set in both places,
@@ -171,4 +191,111 @@
         this.rfidLabelColors.put(ThemeColorKey.RFID_PROCESSING_SCREEN_PROGRESS_BAR_BACKGROUND, Long.valueOf(0x0106000dL));
         this.rfidLabelColors.put(ThemeColorKey.RFID_PROCESSING_SCREEN_RESULT_LABEL_TEXT, Long.valueOf(0x7f060449));
     }
+
+    /**
+     * Copies the settings found in {@code json} into the fields of the first group. Keys are the
+     * field names. A key that is absent, JSON null or of the wrong type leaves the field as it is,
+     * so defaults survive a partial style. Scale types and the stroke cap are exact enum constant
+     * names such as "FIT_CENTER" or "ROUND". Drawables, typefaces, matrices, styledLoadingText,
+     * the rfid maps and the capture screen fields are not read. A null argument does nothing.
+     */
+    public void applyJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.styleJson = json;
+        this.textSize = readInteger(json, "textSize", this.textSize);
+        this.screenColor = readColor(json, "screenColor", this.screenColor);
+        this.hintColor = readColor(json, "hintColor", this.hintColor);
+        this.cancelColor = readColor(json, "cancelColor", this.cancelColor);
+        this.titleColor = readColor(json, "titleColor", this.titleColor);
+        this.progressColor = readColor(json, "progressColor", this.progressColor);
+        this.resultColor = readColor(json, "resultColor", this.resultColor);
+        this.cancelText = readString(json, "cancelText", this.cancelText);
+        this.helpText = readString(json, "helpText", this.helpText);
+        this.hintText = readString(json, "hintText", this.hintText);
+        this.torchText = readString(json, "torchText", this.torchText);
+        this.footerText = readString(json, "footerText", this.footerText);
+        this.titleText = readString(json, "titleText", this.titleText);
+        this.progressText = readString(json, "progressText", this.progressText);
+        this.closeText = readString(json, "closeText", this.closeText);
+        this.resultText = readString(json, "resultText", this.resultText);
+        this.errorText = readString(json, "errorText", this.errorText);
+        this.resultLabel = readString(json, "resultLabel", this.resultLabel);
+        this.footerLabel = readString(json, "footerLabel", this.footerLabel);
+        this.loadingText = readString(json, "loadingText", this.loadingText);
+        this.topInset = readFloat(json, "topInset", this.topInset);
+        this.leftInset = readFloat(json, "leftInset", this.leftInset);
+        this.progressTextSize = readFloat(json, "progressTextSize", this.progressTextSize);
+        this.progressTextSpacing = readFloat(json, "progressTextSpacing", this.progressTextSpacing);
+        this.hintTextSpacing = readFloat(json, "hintTextSpacing", this.hintTextSpacing);
+        this.hintTextSize = readFloat(json, "hintTextSize", this.hintTextSize);
+        this.overlayAlpha = readFloat(json, "overlayAlpha", this.overlayAlpha);
+        this.shadowRadius = readFloat(json, "shadowRadius", this.shadowRadius);
+        this.shadowSpacing = readFloat(json, "shadowSpacing", this.shadowSpacing);
+        this.shadowOffset = readFloat(json, "shadowOffset", this.shadowOffset);
+        this.titleTextSize = readFloat(json, "titleTextSize", this.titleTextSize);
+        this.strokeWidth = readFloat(json, "strokeWidth", this.strokeWidth);
+        this.showBottomPanel = readBoolean(json, "showBottomPanel", this.showBottomPanel);
+        this.animated = readBoolean(json, "animated", this.animated);
+        this.showHint = readBoolean(json, "showHint", this.showHint);
+        this.showProgress = readBoolean(json, "showProgress", this.showProgress);
+        this.showLabel = readBoolean(json, "showLabel", this.showLabel);
+        this.showTorch = readBoolean(json, "showTorch", this.showTorch);
+        this.hintScaleType = readEnum(json, "hintScaleType", ImageView.ScaleType.class, this.hintScaleType);
+        this.screenScaleType = readEnum(json, "screenScaleType", ImageView.ScaleType.class, this.screenScaleType);
+        this.resultScaleType = readEnum(json, "resultScaleType", ImageView.ScaleType.class, this.resultScaleType);
+        this.loadingScaleType = readEnum(json, "loadingScaleType", ImageView.ScaleType.class, this.loadingScaleType);
+        this.progressScaleType = readEnum(json, "progressScaleType", ImageView.ScaleType.class, this.progressScaleType);
+        this.strokeCap = readEnum(json, "strokeCap", Paint.Cap.class, this.strokeCap);
+    }
+
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        Object value = json.opt(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : fallback;
+    }
+
+    private static Float readFloat(JSONObject json, String key, Float fallback) {
+        Object value = json.opt(key);
+        return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    // Numbers are taken as ARGB ints; strings go through Color.parseColor. Anything else, an
+    // empty string or a string parseColor rejects keeps the fallback.
+    private static Integer readColor(JSONObject json, String key, Integer fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor((String) value));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, (String) value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
